The inter-voice slur pairing knows only "start" and "stop". A slur whose middle passes through another voice carries a "continue", and that note is handled like a stop. The open slur is closed there, and the real stop that follows finds nothing to pair with, so the end of the slur is lost. Continued slurs that cross voices should come out as a chain of "hand" slurs through the continue note.

SetSlurMarksInterVoice takes the slurs that the per-voice pairing leaves over in a part. It sorts them by a key built from the measure index, the d-start of the note or chord, and a one-bit type: 0 for "stop", 1 for anything else. It then walks them in order. A "start" is stored in the open map under its number. Every other slur removes the open entry for its number and, if one was found on a different unit, marks the start unit with slur-start "1111" and its own unit with slur-end "11". A "continue" therefore falls into the stop branch. It ends the slur at the continue note and leaves nothing open, so the stop that comes later is dropped because open.remove returns null.

Take slur number 1 starting in voice 1 in the third measure (m = 2) at d-start 480, continuing in voice 2 in the next measure (m = 3) at d-start 0, and stopping in voice 1 in the measure after (m = 4) at d-start 0. All three probably reach the leftover list, since each voice holds only part of the slur. Today the start gets "1111" and the continue note gets "11", and the real end of the slur has no mark at all. With the change, the start still gets "1111" and the continue note gets "11". The continue is then stored as the open slur for number 1, so the stop pairs with it: the continue unit also gets "1111" and the stop unit gets "11". The result is two hand slurs that join at the continue note.

To do this I read the type attribute once into a local string in the pairing loop. After the open entry is removed, a "continue" is put back into the map under the same number, whether or not a start was found. That way a stop later in another voice still pairs, even when the start was consumed by the per-voice pairing. The marking condition stays as it is, so a continue on the same unit as its start still gives no marks but still reopens the slur. I prefer this to a separate list of continues: the map already carries "the open end of slur n", and a continue is exactly a new open end.

The sort key needs a third rank so that at one position a stop comes first, then a continue, then a start. The type becomes 0, 1 or 2, and the factor becomes 3 instead of 2. With m times Integer.MAX_VALUE plus d-start in a long, multiplying by 3 cannot overflow for any real measure count. A "start" and any other type apart from "stop" or "continue" keep rank 2 (previously 1). They still sort after stops, so the order of plain start/stop slurs is unchanged. The doc comment of the method names the new order and the continue behaviour.

A test should cover the two-voice example above and expect two "1111" marks and two "11" marks. Another case should put a stop and a continue of different numbers at the same position and check that the stop is handled first. A plain start and stop across voices must still give exactly one pair of marks.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Pairs the slurs left over in the voices by number, in the order of measure, d-start and
-	 * stop before start, and marks each pair as a "hand" slur.
+	 * stop before continue before start, and marks each pair as a "hand" slur. A continue ends
+	 * the pair before it and opens the next one, so a slur through several voices becomes a chain.
 	 */
 	private void SetSlurMarksInterVoice(Document xmldoc, Node part, ArrayList rest, SlurProcess sp) {
 		long[] order = new long[rest.size()];
@@ -53,8 +54,10 @@
 			} catch (NumberFormatException e) {
 				System.out.println("SlurProcessInterVoice: no d-start, taken as 0 (" + e.getMessage() + ")");
 			}
-			int type = ((Element)slur).getAttribute("type").equals("stop") ? 0 : 1;
-			long key = ((long)m * Integer.MAX_VALUE + start) * 2 + type;
+			// at one position a stop comes first, then a continue, then a start
+			String kind = ((Element)slur).getAttribute("type");
+			int type = kind.equals("stop") ? 0 : kind.equals("continue") ? 1 : 2;
+			long key = ((long)m * Integer.MAX_VALUE + start) * 3 + type;
 			// insertion sort by key: slurs of equal keys keep their order
 			int j = i;
 			while (j > 0 && order[j - 1] > key) {
@@ -69,11 +72,14 @@
 		for (int i = 0; i < rest.size(); i++) {
 			Node slur = (Node)rest.get(i);
 			String number = ((Element)slur).getAttribute("number").equals("") ? "1" : ((Element)slur).getAttribute("number");
-			if (((Element)slur).getAttribute("type").equals("start")) {
+			String kind = ((Element)slur).getAttribute("type");
+			if (kind.equals("start")) {
 				open.put(number, slur);
 				continue;
 			}
 			Node start = (Node)open.remove(number);
+			// a continue closes the piece of the slur so far and opens the next one
+			if (kind.equals("continue")) open.put(number, slur);
 			if (start == null || GetUnit(start) == GetUnit(slur)) continue;
 			sp.AddMark(xmldoc, GetUnit(start), "slur-start", "hand", "1111");
 			sp.AddMark(xmldoc, GetUnit(slur), "slur-end", "hand", "11");
